Clearing the cache of a database's collections is all or nothing today: the request takes either one exact collection name or "*" for every opened collection. Someone who has changed a family of collections such as orders_2023 and orders_2024 has to clear each by name or throw away every cache. A request such as "orders_*" is silently ignored.

Let a "*" inside a longer name stand for any run of characters, so that all opened collections with a matching name are cleared. Plain names, a lone "*" and unknown names must behave as they do now.

clearCache has two branches today. If the argument equals "*", it loops over every value in _collectionsByName and clears each one. Otherwise, if the map contains the argument as a key, it clears that single collection. Anything else falls through without effect. So a star only means something when it is the whole argument; inside a longer string it is an ordinary character in a key lookup that almost always misses.

That is awkward in use because the only step up from one collection is all of them. If I touch three related collections outside the cache, I either issue three clears with the names spelled out or issue "*" and make every unrelated collection refill. Worse, "orders_*" looks as if it should work, given that "*" alone already works, and yet it does nothing and says nothing. The caching directives of the server manager also use a star, in the form of a database name followed by ".*", so the character already carries the sense of "any collection" for whoever configures this.

I want to extend the existing argument and leave the signature alone. A separate method for patterns would need a new path through whatever calls clearCache, whereas a string that already may be "*" can carry "orders_*" just as well. Supporting only a trailing star would be slightly simpler, but names that share an ending, such as "*_archive", are just as natural, and handling a star in any position costs only a few more lines. Full regular expressions as input would be a bad fit: a dot in a plain name would change meaning, and "*" itself is not a valid expression.

The order of the checks matters for compatibility. The lone "*" stays first and keeps its direct loop. The exact key lookup stays second, so a collection whose real name happens to contain a star is still cleared alone, as it is now. Only when both fail and the argument contains a star do I treat it as a pattern. A name without a star that is not in the map still does nothing, so the old rule about names never opened here holds.

For the matching I turn the request into a java.util.regex.Pattern. Each piece of text between stars goes through Pattern.quote and each star becomes ".*". The quoting is essential, because collection names may well contain dots, and an unquoted dot would match any character and clear too much. I use matches and not find, so the whole name has to fit, and DOTALL so that "any run of characters" is literally true. An empty run counts, which means "orders*" also takes in a collection called orders. Matching is case-sensitive, in line with the exact lookup.

Take opened collections orders_2023, orders_2024 and users. Under the present lines "orders_*" is not equal to "*" and is not a key, so none of the three is cleared. Under the new lines it becomes a pattern that fits the first two, and users keeps its cache. With "a.b*" and opened collections a.b1 and axb1, nothing happens today, while the new lines clear a.b1 only, because the dot is quoted.

The pattern loop runs inside the synchronized clearCache, through a private helper, so it walks the map under the same lock as the loop for "*". It matches on the map keys, not on a name asked of each collection, so it agrees with the exact lookup about what a collection is called. The comment at the top of the file speaks of clearing one or all collections, and that has to change too. What I still have to check is whether the code that splits an incoming request into database and collection parts passes a partial star through untouched; it probably does, since it already has to hand over "*".

A test should open several collections and pin down a leading, a trailing and a middle star, plus the empty run. It should check that a dot stays literal and that a pattern fitting nothing leaves every cache intact. It should also confirm the cases that must not move: "*" clears all, a plain name clears one, an unknown name does nothing, and an exact key containing a star takes precedence over the pattern reading of it.

@@ -2,7 +2,8 @@
  * Wraps a DocumentDatabase and hands out one CachingDocumentCollection per name, kept in a map so
  * every caller of that name shares one collection cache. Collections ask it for their caching
  * level, which it passes up to the server. Collections report drops and renames back so the map
- * follows them, and clearCache fans a clear out to one or all collections opened so far.
+ * follows them, and clearCache fans a clear out to those collections opened so far that a name or
+ * a wildcard pattern selects.
  */
 package com.ibm.saas.db.doc.cache;
 
@@ -14,11 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Caching implementation of DocumentDatabase
  */
 class CachingDocumentDatabase implements DocumentDatabase {
+    /** Stands for any run of characters in the collection name given to clearCache. */
+    private static final String WILDCARD = "*";
+
     private CachingDocumentServer _svr;
     private DocumentDatabase _db;
     /**
@@ -90,12 +95,39 @@
 
     synchronized void clearCache(String collection) {
         // "*" clears every opened collection; a name never opened here is ignored.
-        if (collection.equals("*")) {
+        if (collection.equals(WILDCARD)) {
             for (CachingDocumentCollection col: _collectionsByName.values()) {
                 col.clearCache();
             }
         } else if (_collectionsByName.containsKey(collection)) {
+            // An exact name wins, even if it contains a "*" itself.
             _collectionsByName.get(collection).clearCache();
+        } else if (collection.contains(WILDCARD)) {
+            clearMatching(toPattern(collection));
         }
     }
+
+    private void clearMatching(Pattern pattern) {
+        for (Map.Entry<String,CachingDocumentCollection> entry: _collectionsByName.entrySet()) {
+            if (pattern.matcher(entry.getKey()).matches()) {
+                entry.getValue().clearCache();
+            }
+        }
+    }
+
+    /**
+     * Each "*" matches any run of characters, even an empty one; all other text is literal.
+     */
+    private static Pattern toPattern(String wildcardName) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = wildcardName.indexOf(WILDCARD);
+        while (star >= 0) {
+            regex.append(Pattern.quote(wildcardName.substring(start, star))).append(".*");
+            start = star + WILDCARD.length();
+            star = wildcardName.indexOf(WILDCARD, start);
+        }
+        regex.append(Pattern.quote(wildcardName.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
